In the permission flow, pressing Back on a later page leaves the whole flow, and swiping is turned off, so a user cannot return to an earlier page. Back should show the previous page, and should leave the flow only from the first page.

The pager sets `isUserInputEnabled` to false, and its comment says that pages are switched only through the view model. Nothing in this setup connects the system Back action to the pager, so Back probably falls through to the platform default and closes the activity. With page index 2 showing, one press drops the user out of the flow, although pages 0 and 1 sit in the same pager. Since swiping is off, there is no gesture for going back either.

I want an `OnBackPressedCallback` that lowers `currentItem` by one and is enabled only while the selected page is above 0. With index 2 showing, Back then gives index 1, and another press gives index 0. At index 0 the callback is disabled, so Back does whatever it does today. An `onBackPressed` override could hold the same condition, but that method is deprecated, and the dispatcher also lets a page register its own handler. Turning swiping on would be wrong, because it would let users swipe forward past a permission page as well.

The enabled state has to follow every page change, whether it comes from the view model or from Back, so I set it in `onPageSelected` with `position > 0`. The callback starts disabled, which matches a pager that opens on its first page. A pager restored on a later page reports its selection at layout, and that enables the callback. The comment about switching pages only through the view model stops being true, so it has to mention Back too.

Back moves the pager without telling the view model, whose index keeps its last value. After a rotation, the LiveData probably delivers that value again and returns the user to the later page, which I accept here. It still has to be checked that the view model emits target indices rather than counting up from its own last value, since counting would skip a page after Back. A test should pin down Back from index 2 to 1, from 1 to 0, and leaving from 0.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager2.widget.ViewPager2
@@ -60,7 +61,23 @@
         permissionViewPager.offscreenPageLimit =
             PermissionFragmentModel().permissionFragmentList.size
         permissionViewPager.adapter = permissionViewPagerAdapter
-        // Pages are switched only through the view model, not by swiping
+        // Pages are switched only through the view model or the Back action, not by swiping
         permissionViewPager.isUserInputEnabled = false
+        initBackNavigation()
+    }
+
+    private fun initBackNavigation() {
+        // Disabled on the first page, so that Back keeps its default behaviour there
+        val previousPageCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                permissionViewPager.currentItem -= 1
+            }
+        }
+        permissionViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                previousPageCallback.isEnabled = position > 0
+            }
+        })
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
     }
 }
